A dot's classify entries carry their position as text in `sort`. Any screen that wants them in order ends up comparing strings, so "10" lands before "9" and entries with an empty or odd `sort` fall wherever the string comparison puts them. The bean should be able to hand out its classify entries in their real numeric order. Entries without a usable position should come after the numbered ones, ties should keep the order the server sent, and a dot with no classify list should be safe to ask. The stored list itself should stay untouched.

Today `DataBean.classify` is a plain `List<ClassifyBean>` exactly as it came from the server. `ClassifyBean` carries `sort` as a `String`, and the comment above that class already warns that ordering by it compares strings, so "10" sorts before "9". Nothing in the bean does anything about that. A screen that wants the classify entries in order has two choices. It can write its own comparator, which tends to end up as `sort.compareTo(...)` and gets the warned-about result. Or it can iterate `data.classify` in whatever order the response happened to carry, and the release-detail screen does iterate it directly. The gap is a numeric reading of `sort` and an ordered view of the list that lives next to the data.

I want two small pieces. The first is on `ClassifyBean`: a method that turns `sort` into an `int`. It returns `Integer.MAX_VALUE` when `sort` is null, empty or not a number, and it trims whitespace before parsing. `TextUtils.isEmpty` is already how this file tests strings, so the null and empty case uses it rather than a hand-written check. Parsing failures are caught as `NumberFormatException` and mapped to the same `MAX_VALUE`. That way a malformed value never throws out of a display path, and such entries land after every numbered one.

The second is on `DataBean`: a method that returns a new `ArrayList` holding the classify entries, sorted with `Collections.sort` and a `Comparator` that compares those integers with `Integer.compare`. I use an anonymous `Comparator` class rather than a lambda so the code does not lean on a newer language level than the rest of this Android file shows. `Collections.sort` is a stable merge sort, so entries with equal `sort` values keep their server order. Two entries that both lack a value also keep their server order among themselves. The method copies instead of sorting `classify` in place. Existing code that loops over `data.classify` then sees exactly what it sees today, and nobody's list is reordered behind their back.

A null `classify` gives an empty list rather than null, so a caller can loop over the result directly. Null elements inside the list are skipped while copying. Otherwise the comparator would dereference them, and there is nothing to show for a null entry anyway. That is the one way the result differs from a mere reordering of `classify`, and the method's comment says so.

I considered changing `sort` to an `int` field instead. That alters the type the JSON mapper fills and that other classes may read, and the server may send non-numeric text. A derived accessor leaves the wire format and every existing reader alone. It also makes the comment on `ClassifyBean` only half the story, so I extend it to point at the numeric order rather than leave it implying string comparison is all there is.

For imports the file currently pulls in only `java.io.Serializable` and `java.util.List` from the JDK. I add `ArrayList`, `Collections` and `Comparator` next to them. No field changes, so the serialized fields of `DataBean` and `ClassifyBean` stay the same. Neither class declares a `serialVersionUID`, so the computed one shifts with new methods. That probably only matters if instances are persisted across app versions rather than passed between screens, which still has to be checked.

Here are two worked inputs. Take classify entries with `sort` values "10", "9" and "2" in that order. A string comparison orders them "10", "2", "9". The new method gives "2", "9", "10", because the parsed values are 2, 9 and 10. Now take entries A with `sort` "", B with `sort` "3", C with `sort` "x" and D with `sort` " 1 ". The integers are `MAX_VALUE`, 3, `MAX_VALUE` and 1, so the result is D, B, A, C. A and C tie and keep their original relative order, and D's surrounding spaces do not stop it from parsing.

A test should pin down several cases: the "9" before "10" ordering; the trimming; that null, empty and non-numeric `sort` all go last in their original order; that a null `classify` yields an empty list; that null elements are dropped; and that `classify` itself is unchanged after the call, both in contents and in order.

@@ -15,6 +15,9 @@
 import com.brarerio.android.znet.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineDotBean extends ListResponseData<MineDotBean.DataBean> {
@@ -143,6 +146,29 @@
             return TextUtils.equals(delapply, "01");
         }
 
+        /**
+         * Returns a new list with the classify entries ordered by the numeric value of their sort,
+         * so "9" comes before "10"; entries without a usable sort go last, ties keep their original
+         * order, null entries are dropped, and a null classify gives an empty list. The classify
+         * field itself is left untouched.
+         */
+        public List<ClassifyBean> getSortedClassify() {
+            List<ClassifyBean> sorted = new ArrayList<>();
+            if (classify == null)
+                return sorted;
+            for (ClassifyBean bean : classify) {
+                if (bean != null)
+                    sorted.add(bean);
+            }
+            Collections.sort(sorted, new Comparator<ClassifyBean>() {
+                @Override
+                public int compare(ClassifyBean o1, ClassifyBean o2) {
+                    return Integer.compare(o1.getSortOrder(), o2.getSortOrder());
+                }
+            });
+            return sorted;
+        }
+
 
         /**
          * Maps the codes "01", "02" and "03" to three fixed labels in that order; any other value,
@@ -201,7 +227,8 @@
 
 
         /**
-         * sort is text, so any ordering by it compares strings, where "10" sorts before "9".
+         * sort is text, so any ordering by it compares strings, where "10" sorts before "9";
+         * getSortOrder gives its numeric value for ordering "9" before "10".
          */
         public static class ClassifyBean implements Serializable {
             public String id;
@@ -211,6 +238,20 @@
             public String createuid;
             public String createtime;
             public String delflg;
+
+            /**
+             * Numeric value of sort, ignoring surrounding whitespace; a null, empty or non-numeric
+             * sort gives Integer.MAX_VALUE so such entries order after numbered ones.
+             */
+            public int getSortOrder() {
+                if (TextUtils.isEmpty(sort))
+                    return Integer.MAX_VALUE;
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 
